The media picker always opens with all three pages, all, video and image, and always starts on the first one. A caller that only needs a picture still shows the user a video tab, and one that mainly wants videos cannot open there directly.

Let the launching intent choose the pages through an int array extra, `PAGE_TYPES`, and the page shown first through an int extra, `START_PAGE_TYPE`, using the existing type numbers. Tabs of left-out pages should disappear, and a single page needs no tabs. Unusable values should fall back sensibly, and intents without these extras must behave as today.

The set of pages is fixed when the activity is constructed. `pageTypes` is a private `val` holding `listOf(0, 1, 2)`, the adapter in `initView` builds one `SelectAlbumFragment` per entry, and nothing in `getData` can influence that list. The intent already carries screen-level behaviour, because `needNoticeWithClose` is read there and kept in a field. The choice of pages belongs in the same place, since it concerns this screen's layout and not the media that the view model handles.

The tabs are the second fixed part. `initView` lists `tab_all`, `tab_video` and `tab_image` by hand, and its comment warns that this list must stay in the same order as `pageTypes`. Pager positions and tab positions are therefore linked only by convention. If I shortened `pageTypes` alone, to just the image type for example, position 0 would be the image page while index 0 in `tabs` would still be `tab_all`. The wrong tab would be marked, and two visible tabs would point at positions that do not exist.

So I bind each tab to its page type in a map and derive `tabs` from `pageTypes`. The click listeners and the page change callback work on indexes into `tabs`, so they stay correct without being touched. This also removes the ordering rule that the comment asks maintainers to remember, and that comment has to change with it.

A simpler route would keep all three pages and only hide the unwanted tabs. I reject it because the user could still swipe to a page whose tab is gone, so the restriction would be cosmetic. Another route would infer the pages from `VIDEO_SIZE`, but the meaning of its values is settled elsewhere, and existing callers could lose pages they show now. An explicit extra avoids both problems.

The order of the pages needs a decision. A caller may pass the types in any order, but the tabs have fixed places in the layout, probably all, video, image from left to right. If the pager followed the caller's order, a swipe could move the selected tab backwards. I therefore filter the full list by membership in the requested array, which keeps the fixed order. The same filter drops duplicates and unknown numbers. If nothing usable remains, as with an empty array or one holding only 7, all three pages are used, because a picker without pages is no help to anyone.

The starting page is stored as a type and not as a position, because positions shift once pages are left out. It is translated with `pageTypes.indexOf(startPageType)` when the pager is set up. A type that is not among the pages gives -1, and I only move the pager when the index is greater than 0. An impossible start page therefore falls back to the first page, and in the default case `setCurrentItem` is not called at all.

Two inputs show the difference. Take `PAGE_TYPES` as an array of 2 and 1, with `START_PAGE_TYPE` set to 2. Today both extras are ignored: the pager gets three pages typed 0, 1 and 2 and stays at position 0. With the new code `pageTypes` becomes 1 and 2, `tab_all` is hidden, the index of type 2 is 1, and the screen opens on the image page. With `PAGE_TYPES` holding only 2, there is one page of type 2 and all three tabs are hidden, since a lone tab offers no choice.

The move to the starting page has to come after `registerOnPageChangeCallback`, because that callback is what marks the selected tab. I pass false for smooth scrolling, so the user does not see the pager slide away from the first page on opening. After a recreation the activity gets the same intent and builds the same pages, and `ViewPager2` restores its saved position after `initView` has run, provided the base class passes the saved state on in the usual way. The page the user had reached should then win over the requested start.

For existing callers I keep the changes as narrow as possible. An intent without the new extras yields the full list and its first type, so the pager has the same three fragments in the same order. I only ever set a tab to `View.GONE` and never force one to `View.VISIBLE`, so whatever visibility the layout gives the tabs is left alone in the default case. A null intent still returns early from `getData`, and the field defaults then describe the same three pages.

The extra names and type numbers become constants on the activity, so that a caller need not repeat bare strings and digits. `ChooseMediaHelper` builds its own intent for `SelectAlbumActivity` and probably knows nothing of these extras, so its users see no change. Offering the choice through that helper would be a separate step, and the constants are public so that it can use them.

One assumption still needs checking: `getData` must run before `initView`, or the pager would be built from the defaults. `initView` already reads `viewModel.allName`, a value that probably also comes from the intent, which suggests that this order holds. I also want to look at the layout once with a hidden tab, since the remaining tabs may or may not spread over the freed width. It is worth remembering too that leaving out only the video page does not filter the all page, which probably still lists videos. A caller who wants pictures alone should request type 2 by itself.

Tests can launch the activity through Robolectric, as an existing test already does. They should pin that an intent without the extras gives three pages at position 0 with no tab hidden by the activity. Further cases are the array of 2 and 1 starting at type 2, which should give an item count of 2, current item 1 and `tab_image` selected, then the single-page case, an array without any known type, and a start type that is not among the pages.

@@ -1,6 +1,8 @@
 /*
- * Media picker screen with three pages, all, video and image, each a SelectAlbumFragment built
- * with its page type. The tabs and the ViewPager2 follow each other, and tapping the title opens a
+ * Media picker screen with up to three pages, all, video and image, each a SelectAlbumFragment
+ * built with its page type. The caller may limit the pages with the PAGE_TYPES extra and choose the
+ * one shown first with START_PAGE_TYPE. Without them all three exist and the first one is shown.
+ * The tabs and the ViewPager2 follow each other, and tapping the title opens a
  * folder list that filters the view model's media. The confirm label shows the selected count,
  * which arrives as an emit of type 1. Confirming maps the selection to preview entries and opens
  * the crop preview page. When a select or modify event later arrives on the live bus, the screen
@@ -27,19 +29,43 @@
 import com.dratenia.hljcorewraplibrary.mvvm.liveBusEvent.LiveBusEvent
 
 /**
- * 相册选择页（ChooseMediaHelper.open 打开）：全部/视频/图片三页共用 SelectAlbumVm；
+ * 相册选择页（ChooseMediaHelper.open 打开）：全部/视频/图片页共用 SelectAlbumVm，
+ * 默认三页都显示，可用 PAGE_TYPES 指定显示哪些页，用 START_PAGE_TYPE 指定先打开哪一页；
  * 标题切换相册文件夹，完成后进入预览裁剪页，裁剪页确认后通过 LiveBus 发出所选媒体并关闭本页
  */
 class SelectAlbumActivity : BaseActivity<SelectAlbumVm>() {
 
+    companion object {
+        // 页面类型：0 全部，1 视频，2 图片（与 SelectAlbumFragment 的 type 一致）
+        const val PAGE_TYPE_ALL = 0
+        const val PAGE_TYPE_VIDEO = 1
+        const val PAGE_TYPE_IMAGE = 2
+
+        /** IntArray extra with the page types to show. Their order in the array does not matter. */
+        const val EXTRA_PAGE_TYPES = "PAGE_TYPES"
+
+        /** Int extra with the type of the page that is shown first. */
+        const val EXTRA_START_PAGE_TYPE = "START_PAGE_TYPE"
+
+        // In the order of the tabs.
+        private val ALL_PAGE_TYPES = listOf(PAGE_TYPE_ALL, PAGE_TYPE_VIDEO, PAGE_TYPE_IMAGE)
+    }
+
     /**
      * Read from the intent extra of the same name. When it is true, the close button posts
      * ALBUM_MEDIA_SELECT_CLOSE before finishing.
      */
     private var needNoticeWithClose = false
 
-    // 页面类型：0 全部，1 视频，2 图片（与 SelectAlbumFragment 的 type 一致）
-    private val pageTypes = listOf(0, 1, 2)
+    /**
+     * The type of the page at each pager position. Never empty, and always in tab order.
+     */
+    private var pageTypes = ALL_PAGE_TYPES
+
+    /**
+     * The type of the page shown first. If it is not in pageTypes, the first page is shown.
+     */
+    private var startPageType = PAGE_TYPE_ALL
 
     /**
      * Built on first use, which happens only when the title is tapped while folders exist.
@@ -57,8 +83,9 @@
     override fun getLayoutId(): Int = R.layout.module_core_wrap_select_album_activity
 
     /**
-     * Passes every extra to setValue with a default when it is absent. For example, a missing
-     * ALL_SIZE becomes 9 and a missing ROW_COUNT becomes 4. With a null intent nothing is set.
+     * Passes the selection extras to setValue with a default when they are absent. For example, a
+     * missing ALL_SIZE becomes 9 and a missing ROW_COUNT becomes 4. The close notice and the page
+     * extras concern only this screen and are kept in fields. With a null intent nothing is set.
      */
     override fun getData(intent: Intent?) {
         intent ?: return
@@ -72,20 +99,36 @@
             "MAX_VIDEO_DURATION" to intent.getLongExtra("MAX_VIDEO_DURATION", -1)
         )
         needNoticeWithClose = intent.getBooleanExtra("needNoticeWithClose", false)
+        pageTypes = readPageTypes(intent)
+        startPageType = intent.getIntExtra(EXTRA_START_PAGE_TYPE, pageTypes.first())
+    }
+
+    /**
+     * Keeps the tab order whatever order the caller used, and ignores unknown types. All pages are
+     * used when the extra is absent or names no known type.
+     */
+    private fun readPageTypes(intent: Intent): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_PAGE_TYPES) ?: return ALL_PAGE_TYPES
+        return ALL_PAGE_TYPES.filter { it in requested }.ifEmpty { ALL_PAGE_TYPES }
     }
 
     override fun initView() {
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-        // One fragment per position, typed by pageTypes[position]. The tab list below must stay in
-        // the same order as pageTypes.
+        // One fragment per position, typed by pageTypes[position]. The tab list below is derived
+        // from pageTypes, so a tab and its page share the same index.
         viewPager.adapter = createViewPager2Adapter(pageTypes.size, null) { _, position ->
             SelectAlbumFragment.newInstance(pageTypes[position])
         }
-        val tabs = listOf<TextView>(
-            findViewById(R.id.tab_all),
-            findViewById(R.id.tab_video),
-            findViewById(R.id.tab_image)
+        val tabsByType = mapOf(
+            PAGE_TYPE_ALL to findViewById<TextView>(R.id.tab_all),
+            PAGE_TYPE_VIDEO to findViewById<TextView>(R.id.tab_video),
+            PAGE_TYPE_IMAGE to findViewById<TextView>(R.id.tab_image)
         )
+        // Tabs without a page are hidden. A single page leaves nothing to switch, so it has no tab.
+        tabsByType.forEach { (type, tab) ->
+            if (pageTypes.size == 1 || type !in pageTypes) tab.visibility = View.GONE
+        }
+        val tabs = pageTypes.map { tabsByType.getValue(it) }
         // A tap on a tab moves the pager. The callback below then marks the matching tab as
         // selected, so swiping and tapping both update the tabs.
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = index } }
@@ -94,6 +137,11 @@
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
             }
         })
+        // Done after the callback is registered, so that the matching tab is marked as well.
+        val startIndex = pageTypes.indexOf(startPageType)
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
         findViewById<TextView>(R.id.tv_title).text = viewModel.allName
         addClickView(
             findViewById(R.id.iv_close),
